The battery energy flow animation can show a number from one reading next to flags from another. When a new state arrives, solar availability, the delay message and the self-powered display change at once. The value texts and the flow triggers wait for the next tick, up to four seconds later. A home that stops being self-powered briefly shows its old negative reading in kW, and the first loaded data shows dashes. Texts and triggers should follow each new state immediately, and triggers should still repeat every four seconds. A loading state should show the initial empty values.

The component keeps two kinds of composition state that refresh at different times. The flags `isSolarAvailable`, `isSolarDelayed` and `isSelfPowered` use `remember(state)`, so they are recomputed as soon as a new `state` comes in. The five value labels use a plain `remember`, so they keep their old strings until the timed effect writes them again. The `onUpdate` callback then combines both kinds in one set of `setText` calls.

The delay comes from the key of the effect. `LaunchedEffect(timer.intValue)` restarts only when the counter is bumped, which happens after `delay(EVENT_TIMER)`, and `EVENT_TIMER` is 4000L. The running instance has captured the `state` that was current when it started. A newer state is therefore ignored until the next run, which can be almost 4000 ms away.

Take a loaded state with `homePower` of -0.4 followed by one with 1.2. Under the first, `isSelfPowered` is true and the home slot shows "100" with "%". When the second arrives, `isSelfPowered` becomes false at once, but `homeValueLabel` still holds the string that `consumptionToString` returned for -0.4. Until the next tick the slot shows that old negative value with the kW unit, and that combination is true of neither state. With the new lines, the first composition for the second state already yields `consumptionToString` of 1.2 with the kW unit.

The first load has the same fault. Suppose the component starts in the loading state and data with `solarPower` of 2.3 arrives one second later. `isSolarAvailable` turns true, so the solar unit appears, while `solarValueLabel` is still the empty string and the home, battery, grid and charge labels are still "-". The user sees a unit without a number for about three more seconds. With the new lines all of these strings are computed from the loaded state straight away.

The values are a pure function of `state`, so I derive them instead of storing them. `EnergyFlowDisplay` holds the three flags and the five strings, and `toEnergyFlowDisplay` builds it from a `RealTimeBatteryEnergyFlowState`. The composable keeps one `display` under `remember(state)`. Because every field comes from the same state, a flag can no longer stand next to an older number, and nothing has to remember to update one of them.

A smaller fix would be to key the existing effect on `state` and leave the labels as mutable state. That shortens the gap but does not close it, because an effect runs only after the composition that launched it. The flags would still change in one composition and the labels in a later one. It would also keep two places that compute `isSolarAvailable` and `isSelfPowered`, as the effect repeats both today.

The triggers do need an effect, because they are events that fire repeatedly and not values. I key that effect on `state` and let it loop with `while (true)` and `delay(EVENT_TIMER)`. A new state cancels the old loop and builds its `Triggers` snapshot at once, and an unchanged state still gets a fresh snapshot every 4000 ms. The counter existed only to restart the effect, so it goes. The separate `coroutineScope` goes too, and the loop now runs in the effect's own coroutine, so a key change cancels it directly.

This has one cost. If distinct states arrive more often than every four seconds, the triggers fire once per state and no longer on a fixed tick. I accept that, because firing the same trigger again is already what every tick does, and a direction change has to reach the animation with its number. How the animation looks when a trigger repeats at a shorter interval still has to be checked on a device.

In the loading state the present effect builds nothing but keeps ticking, since the tick is the only way it discovers that data has arrived. With `state` as the key this polling is pointless. The loading branch can return from the effect, and the next loaded state starts a new one.

The loading display needs a decision. Today the labels keep their last strings when a loaded state gives way to loading, although the flags reset to false. A derived display has no memory, so it returns to the same defaults as the very first composition: an empty solar value and "-" for the other four. The header comment says that the content shows a placeholder while loading, so the difference should barely be noticeable. I prefer it to an old number under reset flags.

The formatting rules carry over unchanged. A null `solarPower` gives an empty string, so the slot stays blank beside the missing and no-data messages, and the other null readings give "-". `batteryLevel` keeps its plain `toString`, with "%" set separately as the unit. A null `homePower` counts as not self-powered, and exactly 0 does as well, because the comparison is strictly less than 0f.

Inside the effect, the snapshot currently takes `solarDelayed` and `isSolarMissing` from the remembered flags. I read them from `state.delayedSolarValue` and from `solarValue` being null instead. The whole snapshot then depends on the one `state` that keys the effect, and it does not rely on `display` at all. The results are the same as today for any given state.

The `onUpdate` lambda now captures `display` as an ordinary value, so `BatteryEnergyAnimation` must call the latest lambda and not the first one it received. The flags already depend on that, since `remember(state)` creates a new state holder for each state and the lambda captures the holder. It probably wraps a view with an update block that handles this, but I would confirm it. The comments on the self-restarting effect and on reading composition state also become false, so they have to be rewritten.

I make the display class and its function `internal` so that a plain unit test can reach them without an animation. A test should pin that loading gives the defaults, that -0.4 for home sets `isSelfPowered` while 0, 1.2 and null do not, and that a null `solarPower` gives an empty value with `isSolarAvailable` false. A Compose test with a controlled clock could cover the timing: a new state produces its texts without the clock advancing by 4000 ms, and its triggers repeat after that interval.

@@ -1,8 +1,9 @@
 /*
  * Drives an energy-flow animation, with solar, home, battery, grid and charge-level slots, from
- * RealTimeBatteryEnergyFlowState through a state machine and named text runs. A self-restarting
- * effect runs every EVENT_TIMER ms. Each run turns the loaded power values into display strings
- * and builds a Triggers snapshot, all held in composition state. The animation's onUpdate callback
+ * RealTimeBatteryEnergyFlowState through a state machine and named text runs. The display strings
+ * and flags are derived from the state during composition, so they always describe one and the
+ * same reading. A timed effect, restarted by every new state, builds a Triggers snapshot at once
+ * and then again every EVENT_TIMER ms. The animation's onUpdate callback
  * fires a pending snapshot's triggers once, clears it, and pushes every text run on each update.
  * While the state is loading, no snapshot is built and the content shows a placeholder.
  */
@@ -16,10 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +34,6 @@
 import mellatec.mellatec.newarch.ui.views.placeholder.placeholder
 import mellatec.mellatec.utils.consumptionToString
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
@@ -95,51 +93,61 @@
 
 private const val EVENT_TIMER = 4000L
 
+/**
+ * Shown in the home, battery, grid and charge slots when there is no reading.
+ */
+private const val NoReading = "-"
+
+/**
+ * Flags and formatted values of a single state, as the animation shows them. The defaults are
+ * what the slots hold while the state is loading.
+ */
+internal data class EnergyFlowDisplay(
+    val isSolarAvailable: Boolean = false,
+    val isSolarDelayed: Boolean = false,
+    val isSelfPowered: Boolean = false,
+    // Solar is empty rather than "-", leaving the slot blank beside the missing and no-data
+    // messages.
+    val solarValue: String = "",
+    val homeValue: String = NoReading,
+    val batteryValue: String = NoReading,
+    val gridValue: String = NoReading,
+    val chargeValue: String = NoReading
+)
+
+/**
+ * Derives everything the text runs need from this state alone, without any earlier reading.
+ */
+internal fun RealTimeBatteryEnergyFlowState.toEnergyFlowDisplay(): EnergyFlowDisplay =
+    when (this) {
+        is RealTimeBatteryEnergyFlowState.LoadingState -> EnergyFlowDisplay()
+        is RealTimeBatteryEnergyFlowState.DataLoadedState -> EnergyFlowDisplay(
+            isSolarAvailable = solarPower != null,
+            isSolarDelayed = delayedSolarValue,
+            // A negative home power means self-powered; a null home power counts as not
+            // self-powered.
+            isSelfPowered = homePower?.let { it < 0f } ?: false,
+            solarValue = solarPower?.let { consumptionToString(it) } ?: "",
+            homeValue = homePower?.let { consumptionToString(it) } ?: NoReading,
+            batteryValue = batteryPower?.let { consumptionToString(it) } ?: NoReading,
+            gridValue = gridPower?.let { consumptionToString(it) } ?: NoReading,
+            // Battery level is shown as its plain toString, with "%" supplied separately as
+            // ChargeUnit.
+            chargeValue = batteryLevel?.toString() ?: NoReading
+        )
+    }
+
 @Composable
 fun BatteryEnergyFlowRiveComponent(
     modifier: Modifier = Modifier,
     state: RealTimeBatteryEnergyFlowState
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    // Keyed on state, so these three flags reset as soon as a new state arrives, while the text
-    // labels below keep their previous values until the next tick.
-    var isSolarAvailable by remember(state) {
-        mutableStateOf(
-            when (state) {
-                is RealTimeBatteryEnergyFlowState.LoadingState -> false
-                is RealTimeBatteryEnergyFlowState.DataLoadedState -> state.solarPower != null
-            }
-        )
-    }
-    // Set only here; the timed effect reads this flag but never recomputes it.
-    var isSolarDelayed by remember(state) {
-        mutableStateOf(
-            when (state) {
-                is RealTimeBatteryEnergyFlowState.LoadingState -> false
-                is RealTimeBatteryEnergyFlowState.DataLoadedState -> state.delayedSolarValue
-            }
-        )
-    }
-    // A negative home power means self-powered; a null home power counts as not self-powered.
-    var isSelfPowered by remember(state) {
-        mutableStateOf(
-            when (state) {
-                is RealTimeBatteryEnergyFlowState.LoadingState -> false
-                is RealTimeBatteryEnergyFlowState.DataLoadedState -> if (state.homePower == null) false else state.homePower < 0f
-            }
-        )
-    }
-    // Solar starts empty rather than "-", so no solar value shows until a reading arrives.
-    var solarValueLabel by remember { mutableStateOf("") }
-    var homeValueLabel by remember { mutableStateOf("-") }
-    var batteryValueLabel by remember { mutableStateOf("-") }
-    var gridValueLabel by remember { mutableStateOf("-") }
-    var chargeValueLabel by remember { mutableStateOf("-") }
+    // Keyed on state, so the flags and the value texts change together as soon as a new state
+    // arrives.
+    val display = remember(state) { state.toEnergyFlowDisplay() }
     // Pending trigger snapshot: the timed effect writes it, and onUpdate consumes it and resets it
     // to null.
     var triggers: Triggers? by remember { mutableStateOf(null) }
-    // Tick counter whose every change restarts the LaunchedEffect below.
-    val timer = remember { mutableIntStateOf(0) }
     val unitString = stringResource(R.string.kW)
     val solarLabel = stringResource(R.string.battery_energy_flow_solar_label).uppercase()
     val homeLabel = stringResource(R.string.battery_energy_flow_home_label).uppercase()
@@ -152,40 +160,18 @@
     val solarMissingMessage = stringResource(R.string.battery_energy_flow_solar_missing_message)
     val solarDelayMessage = stringResource(R.string.battery_energy_flow_solar_delay_message)
 
-    // Re-runs every EVENT_TIMER ms, as the timer is bumped at the end of each run
-    LaunchedEffect(timer.intValue) {
-        // The work runs in the composition's coroutineScope. The when reads the state captured
-        // when this effect instance started, so a newer state is only picked up on a later tick,
-        // up to EVENT_TIMER ms away.
-        coroutineScope.launch {
+    // Restarted by every new state, so its triggers are built at once instead of on the next tick
+    LaunchedEffect(state) {
+        while (true) {
             when (state) {
-                // Loading builds nothing, but the delay and timer bump below still run, so polling
-                // continues until data arrives.
-                RealTimeBatteryEnergyFlowState.LoadingState -> {
-                    // Do nothing
-                }
+                // Loading has no flows to show, so the effect ends here; the next loaded state
+                // starts it again.
+                RealTimeBatteryEnergyFlowState.LoadingState -> return@LaunchedEffect
                 is RealTimeBatteryEnergyFlowState.DataLoadedState -> {
                     val solarValue = state.solarPower
                     val homeValue = state.homePower
                     val batteryValue = state.batteryPower
                     val gridValue = state.gridPower
-
-                    isSelfPowered = homeValue != null && homeValue < 0f
-                    isSolarAvailable = solarValue != null
-                    // With no solar reading the text is empty, leaving the slot blank beside the
-                    // missing and no-data messages.
-                    solarValueLabel = if (isSolarAvailable) {
-                        solarValue?.let { consumptionToString(it) } ?: "-"
-                    } else {
-                        ""
-                    }
-
-                    homeValueLabel = homeValue?.let { consumptionToString(it) } ?: "-"
-                    batteryValueLabel = batteryValue?.let { consumptionToString(it) } ?: "-"
-                    gridValueLabel = gridValue?.let { consumptionToString(it) } ?: "-"
-                    // Battery level is shown as its plain toString, with "%" supplied separately
-                    // as ChargeUnit.
-                    chargeValueLabel = state.batteryLevel?.toString() ?: "-"
 
                     // Example: solarPower 2.3 gives solar_out; 0 or null gives solar_idle.
                     val isSolarOut = solarValue?.let {
@@ -232,15 +218,13 @@
                         home = homeTrigger,
                         battery = batteryTrigger,
                         grid = gridTrigger,
-                        solarDelayed = isSolarDelayed,
-                        isSolarMissing = !isSolarAvailable
+                        solarDelayed = state.delayedSolarValue,
+                        isSolarMissing = solarValue == null
                     )
                 }
             }
-            // Bumping the effect's key after the delay is what makes the loop; without it, labels
-            // and triggers would be computed only once.
+            // The loop repeats the triggers of an unchanged state; a new state cancels it.
             delay(EVENT_TIMER)
-            timer.intValue++
         }
     }
 
@@ -308,30 +292,30 @@
                             triggers = null
                         }
                         // Texts are set on every update, not only when a snapshot is pending, and
-                        // each update reads the current composition state.
-                        controller.setText(SolarValue, solarValueLabel)
+                        // all values and flags come from the display of one state.
+                        controller.setText(SolarValue, display.solarValue)
                         // A self-powered home shows 100 with a "%" unit instead of its kW reading.
-                        controller.setText(HomeValue, if (isSelfPowered) "100" else homeValueLabel)
-                        controller.setText(BatteryValue, batteryValueLabel)
-                        controller.setText(GridValue, gridValueLabel)
-                        controller.setText(ChargeValue, chargeValueLabel)
-
-                        controller.setText(SolarUnit, if (isSolarAvailable) unitString else "")
-                        controller.setText(HomeUnit, if (isSelfPowered) "%" else unitString)
+                        controller.setText(HomeValue, if (display.isSelfPowered) "100" else display.homeValue)
+                        controller.setText(BatteryValue, display.batteryValue)
+                        controller.setText(GridValue, display.gridValue)
+                        controller.setText(ChargeValue, display.chargeValue)
+
+                        controller.setText(SolarUnit, if (display.isSolarAvailable) unitString else "")
+                        controller.setText(HomeUnit, if (display.isSelfPowered) "%" else unitString)
                         controller.setText(BatteryUnit, unitString)
                         controller.setText(GridUnit, unitString)
                         controller.setText(ChargeUnit, "%")
 
                         // Without a solar reading, the solar value, unit and label are blanked,
                         // and the missing and no-data texts are shown instead.
-                        controller.setText(SolarMissingMessage, if (isSolarAvailable) "" else solarMissingMessage)
+                        controller.setText(SolarMissingMessage, if (display.isSolarAvailable) "" else solarMissingMessage)
                         // The delay message follows isSolarDelayed on its own, whether or not a
                         // solar reading exists.
-                        controller.setText(SolarDelayedMessage, if (isSolarDelayed.not()) "" else solarDelayMessage)
-                        controller.setText(SolarNoDataLabel, if (isSolarAvailable) "" else solarNoDataLabel)
-
-                        controller.setText(SolarLabel, if (isSolarAvailable) solarLabelText else "")
-                        controller.setText(HomeLabel, if (isSelfPowered.not()) homeLabelText else selfPoweredTitle)
+                        controller.setText(SolarDelayedMessage, if (display.isSolarDelayed.not()) "" else solarDelayMessage)
+                        controller.setText(SolarNoDataLabel, if (display.isSolarAvailable) "" else solarNoDataLabel)
+
+                        controller.setText(SolarLabel, if (display.isSolarAvailable) solarLabelText else "")
+                        controller.setText(HomeLabel, if (display.isSelfPowered.not()) homeLabelText else selfPoweredTitle)
                         controller.setText(BatteryLabel, batteryLabel)
                         controller.setText(GridLabel, gridLabel)
                         controller.setText(ChargeLabel, chargeLabel)
